When a prayer opens, its dialog has only an Amen button. To read the next section's prayer, the user has to close the dialog and tap another button or open the sidebar again. We want each prayer dialog to offer a second button, named after the following section, that opens that section's prayer straight away. After the last section it should wrap round to the first. Amen should still just close the dialog. The exit dialog behind the back button must keep working: only a Yes in that dialog may close the screen. Answers from a prayer dialog must never be read as an answer to the exit question.

Today `show(n)` reads prayer n and section n through `item()` and passes them to `Notifier1.ShowMessageDialog` with a single "Amen" button. Its own comment says that button has no listener, so the dialog raises no event. Reading prayer 1 and then prayer 2 takes two separate trips through the buttons or the sidebar. Nothing in the dialog points to what comes next, even though the sections list is already ordered and the comments insist that prayers match it position by position.

The screen already has a way to get an answer back from a dialog. `Main$BackPressed` calls `Notifier1.ShowChooseDialog(message, title, button1, button2, false)`, and `Notifier1$AfterChoosing` receives the chosen text. That handler is queued in `run()` and bound and registered in `lambda5`, so it is reachable today. Handlers are `ModuleMethod` fields tied to numbers that the frame dispatches on. A new event or handler would need the frame to know a new number. Reusing the existing AfterChoosing handler needs nothing outside this screen, so I will build the feature on that event and the existing `ShowChooseDialog` call rather than add a new component or event.

Sharing one event creates the real difficulty. `Notifier1$AfterChoosing` decides only on the text: `"Yes".equals(choice)` calls `finish()`. Once prayer dialogs also answer through this event, the handler must know which dialog produced the answer. Otherwise a button text in a prayer dialog could someday be taken for the exit answer, and a "Next" answer could reach code written for the exit dialog. I will add an instance field `shown`. It holds the section, counted from 1, whose prayer dialog is open, and 0 when the exit dialog is open or no dialog is. The field defaults to 0, so calling the handler before any prayer has been shown behaves exactly as it does now: "Yes" finishes and anything else does nothing.

I considered telling the dialogs apart by button text alone, for example by treating "Next" as a prayer answer and "Yes" as an exit answer. It is simpler, but fragile. The handler would still be guessing from labels, and any overlap between label sets would break it silently. An explicit marker, set when each dialog opens and cleared when it answers, keeps the two flows apart whatever the labels are.

The second button will be labelled "Next: " followed by the following section's name, so the user knows where it leads. A small static `next(int n)` returns `n % size + 1`, where size is the length of the sections list held in `global$Mnvar$Mnenvironment`. That wraps the last section round to the first. A static `nextLabel(int n)` builds the label through `item(Lit1, next(n))`. The handler compares the choice with `nextLabel(section)` instead of storing the label. The sections list is computed once in `$define` and never changes, so recomputing the label gives the same text the dialog showed.

In `show`, I evaluate `item(Lit2, n)` and `item(Lit1, n)` before touching `shown`, in the same left-to-right order as the current call. That keeps the failure case unchanged. Take the sidebar index 5 described in the `processException` comment. Today `item(Lit2, 5)` calls `get(4)` on a list of four and throws "Index 4 out of bounds for length 4". Under the new lines the same call runs first and throws the same message, `next(5)` is never reached, and `shown` keeps whatever value the previous dialog left. So `dispatchEvent` still catches the throw, toasts the same text and returns true. The program already expects a sidebar dispatch with index 5 to return true, and it still does. An n of 0 or below fails the same way at `get(n - 1)`.

Now two examples with valid input. Today Button2's click calls `show(2)`, which shows "Lord, thank you for this day…" titled "Evening Prayer" with one button, "Amen". Under the new lines `show(2)` sets `shown` to 2 and opens a choose dialog with the same message and title, and buttons "Amen" and "Next: Praise". Choosing "Next: Praise" calls `Notifier1$AfterChoosing("Next: Praise")`. The handler saves 2, resets `shown` to 0, finds the choice equal to `nextLabel(2)` and calls `show(3)`, which sets `shown` back to 3. From the sidebar, index 4 gives `show(4)`, titled "Thanksgiving", whose second button reads "Next: Morning Prayer" because `4 % 4 + 1` is 1. Choosing "Amen" in any prayer dialog leaves `shown` at 0 and does nothing else.

The prayer dialog keeps `cancelable` as false, as the exit dialog does. Every prayer dialog then ends in AfterChoosing, which is what returns `shown` to 0. If the dialog could be dismissed without an answer, `shown` could stay non-zero. A later exit answer would then be misread, although `Main$BackPressed` guards against that too.

`Main$BackPressed` sets `shown` to 0 just before it opens the exit dialog. A non-cancelable prayer dialog should not let a back press through. Even so, the exit dialog is the one now on screen, and its answer must be read as an exit answer whatever came before. The existing comment about Form not closing the screen still holds, because the handler still runs.

The handler resets `shown` before it branches. The dialog that answered is closed by then, and `show` sets the field again if a new prayer opens. In the exit branch the check stays exactly `"Yes".equals(choice)`, so "No" or any other text leaves the screen open, as before.

Wrapping makes a silent assumption visible. `next` counts the sections list, while `show` also reads the prayers list at the same position. Before, a prayers list shorter than sections failed only if the user tapped the button or sidebar row for a missing prayer. Now stepping through walks every section, so a missing prayer would be reached by design. I will check in `$define`, right after the globals are computed and before any component is created, that both lists have the same size. If they differ it throws an `IllegalStateException` naming both sizes, which the existing catch passes to `processException`. With today's lists, four and four, the check passes and nothing else in `$define` changes. I will also extend the `lambda6` doc comment to say the lengths are checked.

Several comments become false or incomplete and have to be mended. These are the class header, which should say that both dialogs answer through AfterChoosing and that a prayer leads on to the next; the `show` comment about the single listener-less Amen button; and the old one-line comment in AfterChoosing.

A test should pin down the following. `show(2)` leaves `shown` at 2 and asks for a choose dialog with "Amen" and "Next: Praise". AfterChoosing with "Next: Praise" moves `shown` to 3. "Amen" returns it to 0. "Yes" after a prayer dialog does not call `finish()`. "Yes" after BackPressed does. `nextLabel(4)` is "Next: Morning Prayer". The sidebar dispatch with index 5 still returns true with the same toast. Any existing check that a prayer is shown through `ShowMessageDialog` has to move to `ShowChooseDialog`, since that difference is the point of the task.

@@ -1,7 +1,9 @@
 /*
  * Builds the Pray To Praise screen and answers its events: four section buttons, an action bar
  * whose Menu button opens a sidebar of the same sections, and a Notifier for the prayer and exit
- * dialogs. run() only queues work. $define() binds the screen under its own name, calls run(),
+ * dialogs. Both dialogs answer through Notifier1$AfterChoosing, and a prayer dialog's second
+ * button leads on to the next section, so the prayers can be read in turn without going back to
+ * the buttons. run() only queues work. $define() binds the screen under its own name, calls run(),
  * then drains the queues in a fixed order: global lists, then each component with its first
  * property, then event bindings, then the remaining property thunks. form$Mnenvironment ties it
  * together, mapping symbols to the screen, its components and its handler ModuleMethods.
@@ -57,6 +59,13 @@
     public Sidebar Sidebar1;
     public Button Button1, Button2, Button3, Button4;
     public Notifier Notifier1;
+
+    /**
+     * The section, counted from 1, whose prayer dialog Notifier1 is showing, or 0 when it shows
+     * the exit dialog or nothing. Notifier1$AfterChoosing reads it to tell the two dialogs apart,
+     * since both answer through the same event.
+     */
+    int shown;
 
     /**
      * Maps each symbol to a value: the screen under Main, each component under its name, and each
@@ -286,6 +295,14 @@
             // read sections through item().
             for (List var; (var = global$Mnvars$Mnto$Mncreate.poll()) != null; ) {
                 addToGlobalVarEnvironment((Symbol) var.get(0), ((ModuleMethod) var.get(1)).applyN());
+            }
+            // The prayer dialogs step from section n to the next and wrap at the end of sections,
+            // so every section needs its prayer; a shorter prayers list would otherwise fail only
+            // when the user reached it. Checked before any component is created.
+            int sections = ((List) global$Mnvar$Mnenvironment.get(Lit1)).size();
+            int prayers = ((List) global$Mnvar$Mnenvironment.get(Lit2)).size();
+            if (sections != prayers) {
+                throw new IllegalStateException("sections has " + sections + " items but prayers has " + prayers);
             }
             for (List info; (info = components$Mnto$Mncreate.poll()) != null; ) {
                 lambda$Fn3.applyN(info);
@@ -397,7 +414,8 @@
 
     /**
      * Prayer n belongs to section n of lambda4, so the two lists must keep the same length and
-     * order.
+     * order. $define refuses lists of different lengths, since the Next button of the prayer
+     * dialogs walks every section.
      */
     static Object lambda6() {
         return Arrays.asList(
@@ -442,12 +460,30 @@
         return (String) ((List) Main.global$Mnvar$Mnenvironment.get(var)).get(n - 1);
     }
 
-    /** Shows section n: its prayer, in a dialog titled with its name. */
+    /**
+     * Shows section n: its prayer, in a dialog titled with its name, with an Amen button that
+     * closes it and a second button that opens the next section's prayer.
+     */
     Object show(int n) {
-        // The message is the prayer, the title is the section, and the single Amen button has no
-        // listener, so the dialog raises no event.
-        Notifier1.ShowMessageDialog(item(Lit2, n), item(Lit1, n), "Amen");
-        return Values.empty;
+        // Both texts are read before shown changes, so an n out of range throws from item() as
+        // before and leaves the state of the last dialog as it was.
+        String prayer = item(Lit2, n), section = item(Lit1, n);
+        String next = nextLabel(n);
+        // The false keeps the dialog from closing without a choice, so every prayer dialog ends in
+        // Notifier1$AfterChoosing, which clears shown or moves it on.
+        shown = n;
+        Notifier1.ShowChooseDialog(prayer, section, "Amen", next, false);
+        return Values.empty;
+    }
+
+    /** The section after n, counted from 1; the last section wraps round to the first. */
+    static int next(int n) {
+        return n % ((List) Main.global$Mnvar$Mnenvironment.get(Lit1)).size() + 1;
+    }
+
+    /** The text of the second button of section n's dialog, naming the section it leads to. */
+    static String nextLabel(int n) {
+        return "Next: " + item(Lit1, next(n));
     }
 
     public Object Main$Initialize() {
@@ -459,7 +495,8 @@
     public Object Main$BackPressed() {
         // The false makes the dialog impossible to dismiss without choosing. The answer comes back
         // through Notifier1$AfterChoosing, and because a handler ran, Form does not close the
-        // screen by itself.
+        // screen by itself. shown at 0 tells that handler the answer is for the exit question.
+        shown = 0;
         Notifier1.ShowChooseDialog("Do you want to leave Pray To Praise?", "Exit", "Yes", "No", false);
         return Values.empty;
     }
@@ -493,9 +530,20 @@
     }
 
     public Object Notifier1$AfterChoosing(Object choice) {
-        // Only the exact text Yes closes the screen. No, or any other choice, leaves it open.
-        if ("Yes".equals(choice)) {
-            finish();
+        int section = shown;
+        // Whatever the choice, the dialog that raised it is closed now; show sets shown again if
+        // another prayer opens.
+        shown = 0;
+        if (section == 0) {
+            // The exit dialog: only the exact text Yes closes the screen. No, or any other choice,
+            // leaves it open.
+            if ("Yes".equals(choice)) {
+                finish();
+            }
+        } else if (nextLabel(section).equals(choice)) {
+            // A prayer dialog's second button opens the next section's prayer, wrapping after the
+            // last; Amen just leaves the dialog closed.
+            return show(next(section));
         }
         return Values.empty;
     }
